The full-screen video path is only tested online. Rewarded video is checked for senFaild while offline and for recovery afterwards, but nothing checks that a failed full-screen load tells the page, either through the two-argument or the three-argument showAd call. A game page that waits for a result could hang without anyone noticing. The offline failure and the recovery after it should be covered for full-screen videos too.

Right now fullScreenVideoTellsPageWhenShown drives showAd(0, "scene") and showAd(0, "scene", "1") only with the network that Robolectric provides, and asserts "javascript:senSuccess()" each time. The rewarded test goes further. It clears the active network with shadowOf(cm).setActiveNetworkInfo(null), expects "javascript:senFaild()", and then restores the saved network to show that a later call succeeds again. The full-screen path has no such case. If its error callback forgot to call senFaild, or called senSuccess by mistake, every current test would still pass. The page would then wait forever for an answer after a failed load.

The class already has everything needed: the captured network field, pageCall to flush the main looper and read the last URL, and the habit of loading ROOT between two calls so a matching URL cannot come from an earlier call. So the natural step is a sibling test that mirrors the rewarded one for type 0. I could fold the offline steps into fullScreenVideoTellsPageWhenShown. That would blur its name and make one failure hide the other, so a separate test keeps the two concerns readable.

The new test starts online, so start() still reaches ROOT and the banner loads as usual. It then goes offline and calls showAd(0, "scene"), expecting senFaild. Then it loads ROOT and calls the three-argument form, again expecting senFaild. Without the reload in between, the second assertion could be satisfied by the first call's URL. Finally it restores network and calls showAd(0, "scene"), expecting senSuccess, which shows a failure leaves nothing stuck. A further web.loadUrl(ROOT) is not needed before that last step: the previous URL is senFaild, so a stale value could not match senSuccess anyway. tearDown needs no change. It only depends on the activity and the port, not on the network state, and each test builds a fresh controller.

To take an example: online, the existing test gives "javascript:senSuccess()" for showAd(0, "scene"). In the new test, with the active network set to null, the same call must give "javascript:senFaild()". After setActiveNetworkInfo(network) it must give "javascript:senSuccess()" again. That the full-screen load fails offline is probably how MainActivity behaves, since it goes through the same ad SDK whose rewarded load fails without a network. The test now pins this down instead of leaving it assumed.

The header comment describes how each ad result reaches the page. I extend it to say both video types are covered, including a failed offline load, so the summary stays accurate. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * loaded into the WebView. The tests cover several behaviours: the server runs only while the
  * activity is started, the bridge is named android, and a banner is placed and then released. They
  * also cover the page storage rules and how each ad result reaches the page as
- * javascript:senSuccess() or javascript:senFaild(). tearDown always waits for the port to close,
+ * javascript:senSuccess() or javascript:senFaild(), for rewarded and full-screen videos alike,
+ * including a failed load while offline. tearDown always waits for the port to close,
  * because the next test binds the same fixed port.
  */
 package prinotor.custom.pydtf;
@@ -192,4 +193,23 @@
         activity.showAd(0, "scene", "1");
         assertEquals("javascript:senSuccess()", pageCall());
     }
+
+    @Test
+    public void fullScreenVideoFailsOfflineAndRecovers() throws Exception {
+        MainActivity activity = start();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.showAd(0, "scene");
+        // Offline the full-screen load fails, and the page gets senFaild just as for rewarded.
+        assertEquals("javascript:senFaild()", pageCall());
+
+        // Loading ROOT first makes sure the next senFaild comes from the three-argument call.
+        web.loadUrl(ROOT);
+        activity.showAd(0, "scene", "1");
+        assertEquals("javascript:senFaild()", pageCall());
+
+        // Restoring the saved network shows that a later call succeeds again after a failure.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        activity.showAd(0, "scene");
+        assertEquals("javascript:senSuccess()", pageCall());
+    }
 }
